Saving the display settings of a UDP server connection can write them the wrong way. saveSettings takes "no value delivered yet" to mean "nothing stored yet", so a save made before the stored settings have arrived inserts a second time for a connection that already has a row. Two saves in quick succession on a new connection can both insert as well. Each save should insert only when the connection really has no stored settings, and update otherwise. Quick successive saves should be applied in order, so that the last one wins. The stored fields must stay the same.

saveSettings chooses between commSettingsDataSource.insert and commSettingsDataSource.update by testing commSettings.value == null. commSettings is the LiveData that init gets from commSettingsDataSource.findById(connection.id). A LiveData's value is null in two different situations: the query has answered that no row exists, or no answer has arrived yet. The present test treats both as "no row", and only the first one justifies an insert.

The second situation is easy to reach. A LiveData backed by a database normally runs its query only while it has an active observer, and it posts the result later. If a save comes before that result, or while the observing screen is stopped, value can be null or out of date. UdpServerActivity is the screen built on this view model, and it probably observes commSettings. Even so, the correctness of a write should not depend on whether a screen is observing at that moment.

Take a connection that already has a stored row and a save that runs before commSettings has delivered it. Under the present lines commSettings.value is null, so insert(settings) is called although the row exists. Whether that fails on a key conflict or replaces the row depends on how the data source declares insert, which still has to be checked. With the new lines, the coroutine asks findById for the same id, waits for the first result, gets the stored row and calls update(settings).

The second case is a new connection saved twice in a row, first with writeDelay "100" and then with "250". Each call launches its own coroutine in its own MainScope, and nothing makes the second wait for the first. Both can read null from commSettings.value and both insert. With the new lines, the first save finds no row and inserts "100". The second starts its lookup only after the first has finished, finds that row and updates it to "250".

I considered keeping a boolean in the view model that says a row has been written. It would cover the repeated save but not the save that comes before the first answer, and it would go wrong if the row were deleted in the meantime. I also considered waiting for the first answer of commSettings itself, but that answer can already be old when the save runs. A fresh lookup at write time depends on neither, so the decision comes from what is stored and not from what the screen has received so far.

The lookup alone is not enough, because two coroutines could both look, both find nothing and both insert. The lookup and the write therefore have to form one critical section. A coroutine Mutex fits, since it suspends without blocking the main thread and serves waiters in the order they arrive. I put it in the companion object instead of the instance, because a coroutine launched from MainScope is not tied to the view model's lifetime. A save from a closed screen can still be pending when the same connection is opened again in a new view model. The cost is that saves for different connections also wait for each other, which is acceptable for a single small row.

To wait for the result I need a suspending bridge over LiveData. It registers an observer with observeForever, removes that observer on the first call and resumes with the value. MainScope runs on the main dispatcher, which satisfies LiveData's threading rule. The observer is declared for NetCommSettings? because null is a legitimate answer here: it means that no row matches. A non-null parameter type could make the generated null check throw in exactly the case that has to lead to an insert. The coroutine is never cancelled, since nobody keeps the scope, so plain suspendCoroutine is sufficient.

The connection id also has to be read before the launch. connection is a mutable property that init replaces, and the coroutine may run after a second init. Reading connection.id inside the coroutine could then look up one connection and write the settings of another. The present code has a related weakness, because it reads commSettings only once the coroutine runs. Capturing the id in a local next to the snapshot keeps the lookup and the data about the same connection.

This relies on two properties of the data source that should be confirmed. findById has to deliver null when there is no row, as a Room query does, because otherwise a first save would wait forever and hold up later ones. insert and update have to return only after the write is complete, or the next lookup could still miss the row. A caller may notice that a write now begins slightly later, after its lookup. commSettings stays public and is still assigned in init, but saveSettings no longer reads it, so the comment there and the header description have to change.

Tests should use a fake data source whose findById results are released by hand. One should save while commSettings is still unanswered and a row exists, and expect one update and no insert. Another should save twice on an empty store and expect one insert followed by one update carrying the second writeDelay. A third should call init with another connection straight after a save and check that the lookup still uses the first id. It is also worth asserting that no observer remains on the looked-up LiveData afterwards.

@@ -3,8 +3,9 @@
  * ConnectionHolderMgr under the connection id, so a later init with that id reuses the holder
  * found there. init must run first, because it fills the lateinit fields that every other method
  * reads. Lifecycle pause and resume are forwarded to the holder. saveSettings snapshots the
- * holder's display LiveData into a NetCommSettings row and inserts or updates it through the data
- * source.
+ * holder's display LiveData into a NetCommSettings row, looks up whether the connection already has
+ * a stored row, and then inserts or updates it through the data source. Saves run one after another
+ * in call order, so the last snapshot is the one that stays.
  */
 package cn.wandersnail.universaldebugging.ui.net.udp
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import cn.wandersnail.internal.uicommon.BaseAndroidViewModel
 import cn.wandersnail.universaldebugging.data.DataSourceManager
@@ -22,6 +24,11 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class UdpServerViewModel(application: Application) : BaseAndroidViewModel(application) {
     private val commSettingsDataSource: NetCommSettingsDataSource =
@@ -29,6 +36,12 @@
     lateinit var connection: NetConnection
     lateinit var connHolder: UdpServerHolder
     lateinit var commSettings: LiveData<NetCommSettings>
+
+    companion object {
+        // Keeps the lookup and the write of one save together. It is shared by all instances
+        // because a save can outlive the view model that started it.
+        private val saveLock = Mutex()
+    }
 
     fun init(connection: NetConnection) {
         this.connection = connection
@@ -44,7 +57,8 @@
             connHolder.connection.host = connection.host
             connHolder.connection.port = connection.port
         }
-        // This LiveData is read later by saveSettings to decide between insert and update.
+        // This LiveData is for observers of the stored settings. saveSettings makes its own lookup,
+        // because the value here may not have been delivered yet.
         commSettings = commSettingsDataSource.findById(connection.id)
     }
 
@@ -81,15 +95,35 @@
             settings.showReceiveSetting = connHolder.showReceiveSetting.value!!
             settings.showWriteSetting = connHolder.showWriteSetting.value!!
             settings.writeDelay = connHolder.writeDelay.value ?: ""
-            // If commSettings holds no value yet, the row is inserted; once stored settings have
-            // been delivered to it, the row is updated instead.
+            // The id is read before the launch, because a later init can replace connection before
+            // the coroutine runs.
+            val connId = connection.id
             MainScope().launch {
-                if (commSettings.value == null) {
-                    commSettingsDataSource.insert(settings)
-                } else {
-                    commSettingsDataSource.update(settings)
+                // The lookup happens under the lock, so it sees the row written by an earlier save.
+                saveLock.withLock {
+                    val stored = awaitFirstResult(commSettingsDataSource.findById(connId))
+                    if (stored == null) {
+                        commSettingsDataSource.insert(settings)
+                    } else {
+                        commSettingsDataSource.update(settings)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Suspends until source delivers its first result and returns it; null means that no row
+     * matches. Must be called on the main thread, as observeForever requires.
+     */
+    private suspend fun awaitFirstResult(source: LiveData<NetCommSettings>): NetCommSettings? =
+        suspendCoroutine { continuation ->
+            // The nullable type argument lets the observer accept the null of a missing row.
+            source.observeForever(object : Observer<NetCommSettings?> {
+                override fun onChanged(value: NetCommSettings?) {
+                    source.removeObserver(this)
+                    continuation.resume(value)
+                }
+            })
+        }
 }
